An appointment negotiation carries both an appointment date and a due date, but it cannot say whether the appointment falls after the due date. Every caller has to compare the two itself and decide what an unset date means. The negotiation should answer this directly, for both the plain and the m_ accessors. Equal or unset dates count as not late, and existing implementors must keep compiling.

Around the due date, the interface offers only bare accessors: getDueDate and setDueDate in one place, getm_dueDate and setm_dueDate in the other. Whether the negotiated appointment misses the due date follows entirely from two values the object already holds, yet a caller has to fetch both and compare them. Each caller then makes its own choice about a missing date and about two equal dates, and those choices can easily differ. The rule belongs next to the due date, where it is stated once.

I want it as a method with a body on the interface, not another abstract declaration. NegotiateAppointmentAugInt extends this interface, and there are probably concrete classes behind it; an abstract method would break each of those classes until it was implemented. A default method leaves them alone. It does need a Java 8 source level or later, which still has to be checked against the build. I also avoid a get or is prefix, because the answer is derived and has no setter, and a name shaped like a property could be picked up by anything that maps bean properties.

The due date exists in two forms, and nothing in these lines says that setDueDate and setm_dueDate write to the same place. A single method would have to pick one form and could be wrong for callers that filled the other. That matters in practice: the mapping for the prepare-service response writes the appointment screen URL and the multiple-appointment flag through the m_ setters. So I give each form its own method, reading only accessors of that form, with the m_ one named after the other. The comparison is repeated, but that is a few lines, and it never mixes a date from one form with a date from the other.

Take an appointment on 12 March at 10:00 and a due date of 10 March at 17:00. Today the caller receives two Date objects and no verdict; with the new methods the answer is true. If both are 12 March at 10:00, the answer is false, because the comparison is strictly greater. If either date is null, the answer is also false, since nothing is known to be late yet. I compare getTime values instead of calling after, so that a Timestamp handed in as a Date keeps its milliseconds in the comparison.

The case that could surprise someone is a due date held as midnight. With a due date of 12 March at 00:00, an appointment at 10:00 that day counts as late. Comparing calendar days would need a time zone that the interface does not carry, so I keep to instants and say so in the comment. Tests should pin down later, earlier, equal and one-millisecond-later dates, plus each date being null in turn, for both forms. One more should fill only the m_ dates on a stub with separate storage and check that the plain method still answers false.

@@ -70,6 +70,21 @@
 
 	public void setDueDate(Date value);
 
+	/**
+	 * Tells whether the appointment date is later than the due date, both read through the
+	 * capitalised accessors. They are compared as instants, time of day included, so a due date
+	 * held as midnight is missed by any later hour of that day. Equal dates are not late, and the
+	 * answer is false while either date is unset.
+	 */
+	public default boolean appointmentMissesDueDate() {
+		Date appointment = getAppointmentDate();
+		Date due = getDueDate();
+		if (appointment == null || due == null) {
+			return false;
+		}
+		return appointment.getTime() > due.getTime();
+	}
+
 	public Date getExpectedCompletionDate();
 
 	public void setExpectedCompletionDate(Date value);
@@ -133,6 +148,19 @@
 
 	public void setm_dueDate(Date value);
 
+	/**
+	 * The m_ twin of appointmentMissesDueDate: the same rule, but reading only the m_ dates, for
+	 * callers that fill those.
+	 */
+	public default boolean m_appointmentMissesDueDate() {
+		Date appointment = getm_appointmentDate();
+		Date due = getm_dueDate();
+		if (appointment == null || due == null) {
+			return false;
+		}
+		return appointment.getTime() > due.getTime();
+	}
+
 	public Date getm_expectedCompletionDate();
 
 	public void setm_expectedCompletionDate(Date value);
